When fragment_widget_filter does not match what FragmentWidgetFilterBinding expects, the failure should be easy to diagnose and leave nothing behind. Today a missing view is reported with its resource name, but a view that has the right id and the wrong type only gives a bare ClassCastException that never says which id is at fault. It should still be a ClassCastException, but name the id, the expected type and the actual one. Also, inflating with attachToParent set leaves the rejected layout sitting in the parent when binding fails; the parent should stay untouched in that case.

bind accepts any View and has two ways to reject it. If ViewFinder returns null for an id, missingView builds a NullPointerException that carries the full resource name, which points straight at the layout entry to fix. If the id exists but belongs to another kind of view, the cast on the lookup fails instead, and the platform's own ClassCastException is all there is. That message talks about classes and says nothing about ids, so the two kinds of layout mistake are reported with very different quality.

The gap matters here because the types are easy to confuse. The binding wants an AppToolbarWithCoinsBalance under appToolbar and a plain Toolbar under toolbar, and the platform has a Toolbar class of its own beside the one from appcompat. Someone reading a cast failure between two toolbar types has to work out which of the two ids it concerns, and the exception could simply say so.

The second weakness is in inflate. It inflates detached, calls parent.addView(root) when attachToParent is set, and only then calls bind. Whatever bind throws, the root is already a child of the parent by that time. A caller that catches the exception and shows a fallback, or tries again, has a stray unbound layout in its container. Nothing in bind needs the root to be attached, since the lookups start from the root itself, so I can bind first and add the root only once that has succeeded. Catching the failure and removing the root again would also work, but it would attach and detach views for nothing.

For the lookups I want one private helper that finds the view, throws the existing missingView exception when it is null, and otherwise checks the type before returning it. Adding a type check beside each of the four null checks would repeat the same block four times and invite one of them to drift. Passing the class as an argument lets the helper use isInstance and return the right type without an unchecked cast, and subclasses are accepted just as they are by a plain cast. I keep ClassCastException as the type, because that is what a mismatch throws today and a caller may already catch it; only the message becomes more useful.

Take a layout where filtersList is an android.widget.ListView. Under the present lines the cast to RecyclerView fails and the message has no id in it. Under the new lines the text is "View with ID: ", the resource name ending in id/filtersList, then " must be androidx.recyclerview.widget.RecyclerView but is android.widget.ListView". Take also an empty parent, attachToParent true, and a layout without tvShowResults. Both versions throw the NullPointerException naming tvShowResults, but the parent ends with one child today and with none afterwards.

Some behaviour has to hold still. The lookup order remains filtersList, appToolbar, tvShowResults, toolbar, so the first bad id is still the one reported, whether it is absent or mistyped. The root keeps its plain cast to LinearLayout at the end: it may have no id to name, and a failure there now also happens before anything is attached. With attachToParent true and a null parent, addView still throws a NullPointerException, only after binding; if the layout is bad as well, the layout problem surfaces first.

WidgetFilterFragment goes through bind with fragment.requireView(), so it is unaffected by the attach order and gets the same binding for a matching layout. The comments do need care: the class header and the inflate summary both describe attaching before binding, and bind's summary mentions only missing ids, so they have to follow the new behaviour.

A test should pin down the mistyped case by checking the exception type and that the message contains the resource name and both class names. Another should inflate a bad layout into an empty parent and assert that the child count stays at zero, with a companion showing that a good layout is still added exactly once.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the root LinearLayout of fragment_widget_filter and to a filters
  * RecyclerView, a text view, a plain Toolbar and an AppToolbarWithCoinsBalance, all found by id.
- * Construction goes through inflate, which always inflates detached, then adds the root to the
- * parent if attachToParent is set, then calls bind. bind finds every view with ViewFinder under
- * the root and stops at the first absent id with a NullPointerException naming it. The root is
- * cast to LinearLayout, so a root of any other type throws ClassCastException.
+ * Construction goes through inflate, which always inflates detached, then calls bind, then adds
+ * the root to the parent if attachToParent is set. bind finds every view with ViewFinder under
+ * the root and stops at the first absent id with a NullPointerException naming it, or at the
+ * first view of the wrong type with a ClassCastException naming its id. The root is cast to
+ * LinearLayout, so a root of any other type throws ClassCastException.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.widgets.databinding;
 
@@ -67,49 +68,52 @@
         return inflate(inflater, null, false);
     }
 
-    /** Inflates the layout, adds its root to parent when attachToParent is set, and binds it. */
+    /** Inflates and binds the layout, then adds its root to parent when attachToParent is set. */
     @NonNull
     public static FragmentWidgetFilterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot set to true would return the parent rather than the layout
         // root, which bind expects. So the layout is inflated detached and, when asked, added to
         // the parent afterwards.
         View root = inflater.inflate(R.layout.fragment_widget_filter, parent, false);
+        // Binding comes first, so a layout that bind rejects never ends up in the parent.
+        FragmentWidgetFilterBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Finds the bound views under rootView; throws naming the first id that is missing. */
+    /** Finds the bound views under rootView; throws naming the first id missing or mistyped. */
     @NonNull
     public static FragmentWidgetFilterBinding bind(@NonNull View rootView) {
         // Lookups run in the order filtersList, appToolbar, tvShowResults, toolbar, and the first
-        // id that is missing is the one reported.
-        RecyclerView filtersList = (RecyclerView) ViewFinder.findChildView(R.id.filtersList, rootView);
-        if (filtersList == null) {
-            throw missingView(rootView, R.id.filtersList);
-        }
-        // The cast to the custom toolbar class fails with ClassCastException if the view with this
-        // id has another type.
-        AppToolbarWithCoinsBalance appToolbar = (AppToolbarWithCoinsBalance) ViewFinder.findChildView(R.id.appToolbar, rootView);
-        if (appToolbar == null) {
-            throw missingView(rootView, R.id.appToolbar);
-        }
-        TextView tvShowResults = (TextView) ViewFinder.findChildView(R.id.tvShowResults, rootView);
-        if (tvShowResults == null) {
-            throw missingView(rootView, R.id.tvShowResults);
-        }
-        Toolbar toolbar = (Toolbar) ViewFinder.findChildView(R.id.toolbar, rootView);
-        if (toolbar == null) {
-            throw missingView(rootView, R.id.toolbar);
-        }
+        // id that is missing or has a view of another type is the one reported.
+        RecyclerView filtersList = requireChild(rootView, R.id.filtersList, RecyclerView.class);
+        AppToolbarWithCoinsBalance appToolbar = requireChild(rootView, R.id.appToolbar, AppToolbarWithCoinsBalance.class);
+        TextView tvShowResults = requireChild(rootView, R.id.tvShowResults, TextView.class);
+        Toolbar toolbar = requireChild(rootView, R.id.toolbar, Toolbar.class);
         // Reaching here means all four lookups found a view; only the root's type is still
         // unchecked, by this cast.
         return new FragmentWidgetFilterBinding((LinearLayout) rootView, filtersList, appToolbar, tvShowResults, toolbar);
     }
 
+    /** Finds the view with this id under rootView and ensures that it is of the given type. */
+    @NonNull
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildView(id, rootView);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            // A plain cast would fail too, but its message would not say which id is at fault.
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     private static NullPointerException missingView(View rootView, int id) {
-        // Builds, but does not throw, the exception; bind throws it, and the message carries the
+        // Builds, but does not throw, the exception; the caller throws it, and the message carries the
         // full resource name, such as package:id/toolbar.
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
